A selection handle can only be grabbed by touching down exactly inside its drawn bounds. The handles are small, so a finger that lands a few pixels off takes hold of nothing and the drag never starts. Let whoever sets up a text selection allow a tolerance in pixels around both handles. When both are within reach, the nearer one should be taken. A drag that starts beside a handle should move as if the finger had landed on its nearest edge, not jump by the miss. Without a tolerance, everything must behave as it does today.

The decision about whether a touch takes hold of a handle is made in hitTestIndicator. It reads the start and end indicator bounds and asks Rect.contains for each in turn. If the start bounds contain the touch, the status becomes HEADER_DRAGGED; if not and the end bounds do, it becomes FOOTER_DRAGGED; otherwise it goes to IDLE and the method returns false. The drawn bounds are therefore the whole touch target, with no margin at all.

That matters beyond the first touch, because a later event is only treated as a drag while the status is not IDLE. Someone who misses a handle by a few pixels gets nothing for the entire gesture and has to lift the finger and aim again. A finger covers far more than one pixel, so a strict bounds test is a poor match for a small target.

Take a start handle with bounds from (100, 200) to (130, 240), an end handle from (150, 200) to (180, 236), and a touch down at (90, 250). Neither rect contains that point, so today the status is IDLE and the call returns false. With a tolerance of 24 pixels, the touch is 10 pixels left of the start handle and 11 below its last row. The larger of the two, 11, is within 24, while the end handle is 60 pixels away horizontally. The header is grabbed and the following moves count as a drag.

The obvious shortcut is to grow both rects by the tolerance and keep the two contains calls in their present order. I reject it because of that order. With 24 pixels, the start handle above would reach to x = 153, so a touch at (152, 215), squarely inside the end handle, would pick the header. A margin meant to make handles easier to grab would make the footer harder to grab whenever the selection is short, and that is exactly when the handles sit close together.

So I measure a distance to each handle and take the nearer one that is within reach. For (152, 215) the footer's distance is 0 and the header's is 23, so the footer wins. For (142, 215), which lies between them, the header is 13 away and the footer 8, so again the footer is taken. A tie goes to the header, which also keeps today's result when both bounds contain the touch: both distances are 0 and the header is chosen.

Growing rects has a second trap. Rect.contains is always false for an empty rect, so a handle with empty bounds cannot be grabbed at present. An empty rect at the origin grown by 24 pixels on each side is no longer empty and would accept a touch at (10, 10). I keep an explicit isEmpty check in the reach test, so a handle without bounds stays out of reach whatever the tolerance is.

The edges need care too. Rect.contains includes the left and top edges and excludes the right and bottom ones. The distance has to follow that rule, otherwise a tolerance of zero would accept a touch at x = 130 on the start handle that is refused today. I count from the last pixel inside, so x = 129 gives 0 and x = 130 gives 1. With zero tolerance only a distance of 0 is accepted, which is the same set of points contains accepts.

For the distance I use the larger of the horizontal and vertical miss rather than a true Euclidean length. That makes the reach a plain rectangle around the handle, which is easy to picture when choosing a value, and it needs no square root. The corners reach slightly further than a rounded shape would, and I don't think that matters for a finger.

Grabbing from outside creates a new problem for the moves that follow. While a handle is held, hitTestText turns the raw x and y into the point it passes to hitTestTextWhenIndicatorMoved. If the finger came down 11 pixels below the handle, that miss would be carried into every point of the drag, and near a line boundary it could select the neighbouring line as soon as the finger trembles. The larger the tolerance, the worse the jump.

I therefore remember how far outside the handle the finger landed on each axis and subtract it from each later touch. In the first example the overshoot is (-10, 11), so a move to (95, 255) is treated as (105, 244). The finger has gone 5 right and 5 down since it landed, and the point has gone the same way from (100, 239), the nearest pixel of the handle. A touch inside the bounds has an overshoot of (0, 0), so such drags pass on exactly the coordinates they pass on now. I leave the offset within the handle alone, because correcting it would change drags that already work.

The overshoot belongs to one grab. Every successful hitTestIndicator call sets both values afresh, and a miss leaves the status IDLE, where moves are ignored. The one other way to enter a drag in these lines is the public HitTestText, which takes a status straight from its caller with no touch on a handle behind it. I reset both values there, so an earlier grab cannot shift a drag that began differently.

The tolerance belongs in a constructor beside the reading feature and the index, as a final field. The existing two-argument constructor stays and passes zero. I considered using the platform's own touch slop as a default, but that would silently widen the handles for everyone, and touches next to a handle probably have another meaning to the surrounding screen. A negative value makes no sense as a margin, so it is treated as zero.

TextSelectionController creates an assistant up front and further ones when a selection runs into a neighbouring panel, all with two arguments, so it keeps exact handles until it opts in. When it does, it should pass the same tolerance in all of those places. A further assistant starts with no overshoot, so if the same gesture carries on there, the point can shift by the original miss, which is never more than the tolerance. I accept that for now; whether it is noticeable still has to be checked on a device.

Tests should fix the zero case first: touches on each edge of both handles, a touch in overlapping bounds, and an empty rect must all give today's outcome. With a tolerance of 24 they should cover a touch exactly 24 away, one 25 away, the points (152, 215) and (142, 215) choosing the footer, and an empty handle near the origin staying ungrabbed. One more should grab at (90, 250), move to (95, 255), and check that the range hit test starts from a point based on (105, 244).

@@ -6,6 +6,8 @@
  * opposite point. The current and previous TextAnchor, the two points, the drag status and a
  * gallery index are state shared by these calls. updateIndicatorStatus compares the current anchor
  * with the previous one to swap which handle counts as dragged once one crosses the other.
+ * An optional touch slop lets an indicator be grabbed from just outside its bounds; the distance
+ * by which the finger missed is then taken out of the rest of that drag.
  */
 package com.syteria.reader.ui.reading;
 
@@ -31,6 +33,11 @@
 
 	private final ReadingFeature mReadingFeature;
 	private final int mAssistantIndex;
+	/**
+	 * Pixels around an indicator's bounds in which ACTION_DOWN still grabs it; 0 means the touch
+	 * has to land inside the bounds.
+	 */
+	private final int mIndicatorTouchSlop;
 	private IndicatorStatus mIndicatorStatus = IndicatorStatus.IDLE;
 	private Point mStartPoint;
 	private Point mEndPoint;
@@ -45,16 +52,33 @@
 	 * of a gallery.
 	 */
 	private int mHitTestGalleryIndex = -1;
+	/**
+	 * How far outside the grabbed indicator the finger landed on each axis, negative to the left
+	 * or above; 0 when it landed inside. Later touches of the same drag are shifted back by it.
+	 */
+	private int mTouchOvershootX;
+	private int mTouchOvershootY;
 
 	public TextSelectionAssistant(ReadingFeature readingFeature,
 			int assistantIndex) {
+		this(readingFeature, assistantIndex, 0);
+	}
+
+	/**
+	 * indicatorTouchSlop is the distance in pixels from which an indicator can still be grabbed;
+	 * negative values count as 0.
+	 */
+	public TextSelectionAssistant(ReadingFeature readingFeature,
+			int assistantIndex, int indicatorTouchSlop) {
 		this.mReadingFeature = readingFeature;
 		this.mAssistantIndex = assistantIndex;
+		this.mIndicatorTouchSlop = Math.max(0, indicatorTouchSlop);
 	}
 
 	/**
 	 * Returns true when the touch was consumed: a first hit that produced text rects, an
-	 * ACTION_DOWN on an indicator, or any further event while an indicator is held.
+	 * ACTION_DOWN on an indicator or within the touch slop around it, or any further event while
+	 * an indicator is held.
 	 */
 	public boolean hitTestText(int x, int y, int actionMode, View view) {
 		if (!isAvailable()) {
@@ -101,7 +125,10 @@
 				return hitTestIndicator(x, y, view);// 第一次，获得 相应的 StartPoint 与 EndPoint ,且如果第一次点到 start 或 end
 			} else if (mIndicatorStatus != IndicatorStatus.IDLE) {
 				// continue hit test
-				Point startPoint = new Point(x, y);
+				// a finger that landed beside the indicator moves it as if it had
+				// landed on the nearest edge
+				Point startPoint = new Point(x - mTouchOvershootX,
+						y - mTouchOvershootY);
 				// assume indicator moving
 				hitTestTextWhenIndicatorMoved(startPoint, actionMode);
 				return true;
@@ -258,6 +285,9 @@
 		mStartPoint = startPoint;
 		mEndPoint = EndPoint;
 		mIndicatorStatus = indicatorStatus;
+		// no indicator was touched to get here, so an earlier grab must not shift this drag
+		mTouchOvershootX = 0;
+		mTouchOvershootY = 0;
 		mOldTextAnchor = mTextAnchor;
 		mTextAnchor = hitTestText(startPoint.x, startPoint.y, EndPoint.x,
 				EndPoint.y);
@@ -374,7 +404,35 @@
 	}
 
 	/**
-	 * Start bounds are tested first, so where both indicators contain the touch the header wins.
+	 * Signed distance from value to the range low (inclusive) to high (exclusive), 0 inside it;
+	 * the edges follow Rect.contains, so value == high is already 1 outside.
+	 */
+	private static int getOvershoot(int value, int low, int high) {
+		if (value < low) {
+			return value - low;
+		} else if (value >= high) {
+			return value - high + 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * The larger of the horizontal and vertical distance from the touch to the rect.
+	 */
+	private static int getTouchDistance(Rect rect, int x, int y) {
+		return Math.max(Math.abs(getOvershoot(x, rect.left, rect.right)),
+				Math.abs(getOvershoot(y, rect.top, rect.bottom)));
+	}
+
+	private void setTouchOvershoot(Rect rect, int x, int y) {
+		mTouchOvershootX = getOvershoot(x, rect.left, rect.right);
+		mTouchOvershootY = getOvershoot(y, rect.top, rect.bottom);
+	}
+
+	/**
+	 * Grabs the nearer indicator within the touch slop; at equal distance, as where both contain
+	 * the touch, the header wins. An indicator with empty bounds can never be grabbed.
 	 */
 	private boolean hitTestIndicator(int x, int y, View view) {
 		if (!isAvailable()) {
@@ -383,10 +441,18 @@
 
 		Rect startRect = mReadingFeature.getSelectionStartIndicatorBounds();
 		Rect endRect = mReadingFeature.getSelectionEndIndicatorBounds();
-		if (startRect.contains(x, y)) {
+		int startDistance = getTouchDistance(startRect, x, y);
+		int endDistance = getTouchDistance(endRect, x, y);
+		boolean startReached = !startRect.isEmpty()
+				&& startDistance <= mIndicatorTouchSlop;
+		boolean endReached = !endRect.isEmpty()
+				&& endDistance <= mIndicatorTouchSlop;
+		if (startReached && (!endReached || startDistance <= endDistance)) {
 			mIndicatorStatus = IndicatorStatus.HEADER_DRAGGED;
-		} else if (endRect.contains(x, y)) {
+			setTouchOvershoot(startRect, x, y);
+		} else if (endReached) {
 			mIndicatorStatus = IndicatorStatus.FOOTER_DRAGGED;
+			setTouchOvershoot(endRect, x, y);
 		} else {
 			mIndicatorStatus = IndicatorStatus.IDLE;
 			return false;
